The password screen always picks its title from the password type: pattern or PIN. Screens that open it for a specific purpose, such as changing a password, cannot show their own heading. Callers should be able to supply a title, and existing launches should look the same.

Today onCreate calls setTitleText with one of two fixed strings. It uses R.string.pattern_lbs_pattern when passwordType is 10 and R.string.password_with_pin_code otherwise. The static start(Context, int, int) helper only writes ACTION_KEY and PASSWORD_TYPE_KEY into the intent, so a caller has no way to influence the heading. The title depends only on the type, never on why the screen was opened.

I want a second start variant that also takes a title resource id. It travels in the intent as a new TITLE_KEY extra, and onCreate prefers it when present. The three-argument start delegates with 0, and the four-argument one only writes the extra when titleRes is non-zero. This way existing intents stay byte-for-byte the same. The pattern and PIN setup listeners call start(activity, 4, 10) and start(activity, 4, 11), and they keep compiling and keep their current titles. I considered deriving the title from the action instead, but that would need strings the screen does not have. It would also still not let a caller describe its own purpose. An intent extra also fits how this activity already receives all of its settings.

On the receiving side, onCreate reads TITLE_KEY with a default of 0. A value of 0 is never a valid resource id, so it doubles as "not set". If the value is non-zero, it goes straight to setTitleText. Otherwise the existing pattern and PIN branch runs unchanged. startForResult does not set the extra, so clear-mode verification keeps its type-based title. The read sits after initWindow, as the current title logic does, so the ordering relative to window setup is unchanged.

Take start(ctx, 4, 10). Before and after, the intent carries no TITLE_KEY, and the screen shows pattern_lbs_pattern. With start(ctx, 4, 11, someTitle), the intent carries TITLE_KEY = someTitle, and the heading shows that string instead of password_with_pin_code. The PIN view is still chosen, because passwordType is still 11. A test should pin down both cases. It should also check that passing 0 as titleRes behaves exactly like the three-argument call.

@@ -60,9 +60,20 @@
 	}
 
 	public static void start(Context context, int action, int type) {
+		start(context, action, type, 0);
+	}
+
+	/**
+	 * Same as start(Context, int, int), but shows titleRes as the screen title instead of the
+	 * title picked from the type. A titleRes of 0 keeps the type-based title.
+	 */
+	public static void start(Context context, int action, int type, int titleRes) {
 		Intent intent = new Intent(context, PasswordActivity.class);
 		intent.putExtra("ACTION_KEY", action);
 		intent.putExtra("PASSWORD_TYPE_KEY", type);
+		if (titleRes != 0) {
+			intent.putExtra("TITLE_KEY", titleRes);
+		}
 		context.startActivity(intent);
 	}
 
@@ -105,7 +116,11 @@
 		clearMode = extraKey == 100;
 		setContentView(R.layout.activity_password);
 		initWindow();
-		if (this.passwordType == 10) {
+		// A caller-supplied title wins; otherwise the title follows the password type.
+		int titleRes = getIntent().getIntExtra("TITLE_KEY", 0);
+		if (titleRes != 0) {
+			setTitleText(titleRes);
+		} else if (this.passwordType == 10) {
 			setTitleText(R.string.pattern_lbs_pattern);
 		} else {
 			setTitleText(R.string.password_with_pin_code);
